Each quiz page lists its answers exactly in the order the lesson data delivers them. A learner who opens the same lesson again can pick the right answer by remembering its row, without reading the question.

Please show the answers of a page in random order, drawn anew each time a page is built for a quiz. Once drawn, the order has to stay put for that page, also when its view is rebuilt or the system re-creates the page. The explanation must remain the last entry, and each answer must still count as correct or wrong as it does today.

The list for a quiz page is built in `onViewCreated`. It maps `quizArg.answers` to `QuizAnswersAdapter.Entry` objects in the order the list already has, adds one `TYPE_HINT` entry with `quizArg.explanationAnswer`, and hands the result to `quizAdapter.updateAdapter`. Nothing in that chain touches the order, so a given quiz always has its correct answer in the same row. For a quiz that people repeat, this turns the question into a test of where the answer sits.

The obvious small fix is to call `shuffled()` in the middle of that chain. I don't want that, because the chain runs every time a view is created for the fragment. A learner who leaves a page and returns after its view was destroyed would find the same answers in different rows, and that looks like a bug even though every row is correct. The random draw therefore has to happen somewhere that runs once per page.

A lazy property on the fragment that shuffles on first use would cover view re-creation, since the fragment instance outlives its views. It fails when the system destroys the fragment and builds a new instance, for example after a configuration change. The new instance would run the lazy block again and draw another order. The order has to be stored where the new instance can read it back.

I see two places for that: the saved instance state and the arguments. Saved state would need an `onSaveInstanceState` override, a restore path, and a decision about which of the two sources wins. The arguments are simpler. `newInstance` already puts the quiz, the total count and the index into a `Bundle` so that they survive re-creation, and the order has exactly the same lifetime as those values. Drawing it in `newInstance` also gives the wanted meaning of a new attempt: building a page draws an order, and re-creating that page reuses it.

What I store is also a choice. A seed for `Random` would be a single number, but then the order would depend on the seeded generator giving the same sequence whenever it is read back. An `IntArray` of indices says directly what is shown and needs no generator on the reading side. It is small, and a `Bundle` holds it natively. So `newInstance` stores an array under its own key, `ANSWER_ORDER_ARG_KEY`, and element n of the array is the index in `quizArg.answers` of the answer shown in row n.

I leave the quiz itself alone. Shuffling `quiz.answers` before it goes into the `Bundle` would need a modified copy of the object or a change to an object that the caller owns. The caller may still use that object for other things, so storing the order beside the untouched quiz avoids the question.

Take a quiz with the answers A of type "wrong", B of type "correct" and C of type "wrong". Under the present lines the list is always A, B, C and then the explanation, so B is in the second row on every attempt. Under the new lines, suppose `newInstance` draws the order 2, 0, 1. The list is then C, A, B and the explanation. B still becomes `TYPE_CORRECT_ANSWER` and the other two become `TYPE_WRONG_ANSWER`, because the type is worked out from the answer itself and travels inside its entry.

If that page's view is destroyed and built again, `createEntries` reads the same `answerOrder` and returns C, A, B and the explanation once more. If the system re-creates the fragment, the new instance gets the same arguments and the result is the same. Opening the lesson afresh goes through `newInstance` again and may give B, C, A instead. A draw can also happen to match the delivered order, which is a normal result of a fair shuffle, so I don't exclude it.

There is one case where the stored order is absent. A page can be restored from state that was saved before this argument existed, for instance when the app is updated while it sits in the background. `getIntArray` then returns null. I fall back to the delivered order, which is 0, 1, 2 for the example quiz and matches what that page was showing before. Drawing a random order at that point would give up the stability I am after, and throwing as the `!!` on the quiz does would crash a page that can be displayed perfectly well.

The explanation needs care, because it goes into the same list as the answers. If the shuffle covered the finished list, the explanation could land between two answers. In `createEntries` only the answer entries are picked by index, and the `TYPE_HINT` entry is added after them. A quiz with an empty answer list gives an empty order, and its list holds the explanation alone, as it does now.

I move the construction of the entries out of `onViewCreated` into `createEntries`, since it now has two steps: turning answers into entries, then arranging them. The constructor arguments stay as they are, including the two flags, and `updateAdapter` still receives a mutable list. The entries are still made afresh for each view, as today. Whether a page should keep its answered state across views is a separate question that I leave out.

The host side should need no change. `ELessonsFragment` builds pages through `newInstance`, whose parameters stay the same, and it reads `isAnswered` from the current page, which does not depend on row order. The adapter presumably decides what to do from the type in each entry rather than from a fixed row number, but that still has to be checked before this goes out.

The content deserves a look as well. An answer such as "all of the above" reads oddly when it is no longer last, and an explanation that speaks of "the second answer" would become misleading. The code offers nothing that marks such a quiz, and guessing from the wording would be fragile. If such texts exist, they are better reworded in the lesson data.

A test should build a page through `newInstance` with several distinct answers and check that the list holds every answer exactly once, with the explanation last. It should then re-create the fragment and expect the identical sequence, which is the check that fails if someone later moves the shuffle into the view code. A third case should leave the order out of the arguments and expect the delivered order. None of these should assert that two separately built pages differ, because two random draws may coincide.

@@ -2,9 +2,11 @@
  * Shows one quiz question page built from a quiz, a total count and a zero-based index passed
  * through newInstance arguments. onViewCreated fills the titles, a "question N of total" counter,
  * the progress chart and a RecyclerView. The list holds one entry per answer, followed by a final
- * explanation entry. The adapter belongs to the fragment rather than the view, so it survives view
- * re-creation and gets a fresh entry list each time the view is rebuilt. isAnswered lets a host
- * read the adapter's answered state.
+ * explanation entry. The answers appear in a random order that newInstance draws once and keeps in
+ * the arguments, so a page lists them alike in every view and after re-creation by the system. The
+ * adapter belongs to the fragment rather than the view, so it survives view re-creation and gets a
+ * fresh entry list each time the view is rebuilt. isAnswered lets a host read the adapter's
+ * answered state.
  */
 package com.velnonix.presentation.eLessons.quiz
 
@@ -26,10 +28,12 @@
         private const val QUIZ_ARG_KEY = "quiz"
         private const val TOTAL_COUNT_ARG_KEY = "total_count"
         private const val CURRENT_INDEX_KEY = "current_index"
+        private const val ANSWER_ORDER_ARG_KEY = "answer_order"
 
         /**
          * Stores the quiz and its position in a Bundle so they survive re-creation; currentIndex
-         * is zero-based.
+         * is zero-based. Each call also draws a new random order for the answers and stores it
+         * alongside, so the order belongs to the page and not to one of its views.
          */
         fun newInstance(
             quiz: GetELessonsResponse.Data.Quiz,
@@ -41,8 +45,17 @@
                     putParcelable(QUIZ_ARG_KEY, quiz)
                     putInt(TOTAL_COUNT_ARG_KEY, totalCount)
                     putInt(CURRENT_INDEX_KEY, currentIndex)
+                    putIntArray(ANSWER_ORDER_ARG_KEY, drawAnswerOrder(quiz))
                 }
             }
+        }
+
+        /**
+         * Returns the indices of the quiz's answers in random order, each exactly once. The quiz
+         * itself is left untouched.
+         */
+        private fun drawAnswerOrder(quiz: GetELessonsResponse.Data.Quiz): IntArray {
+            return quiz.answers.indices.shuffled().toIntArray()
         }
     }
 
@@ -58,6 +71,17 @@
         // The !! throws if the quiz argument is missing, which happens when the fragment is not
         // built through newInstance.
         requireArguments().getParcelable(QUIZ_ARG_KEY)!!
+    }
+
+    /**
+     * Display order of the answers: element n is the index in quizArg.answers of the answer shown
+     * in row n.
+     */
+    private val answerOrder: IntArray by lazy {
+        // The order is missing when the page is restored from state saved before it was stored;
+        // such a page keeps the delivered order it had.
+        requireArguments().getIntArray(ANSWER_ORDER_ARG_KEY)
+            ?: IntArray(quizArg.answers.size) { it }
     }
 
     /**
@@ -110,24 +134,38 @@
             adapter = quizAdapter
         }
 
+        quizAdapter.updateAdapter(createEntries())
+    }
+
+    /**
+     * Builds fresh entries for the list: the answers arranged by answerOrder, then the
+     * explanation, which takes no part in the shuffling and is always last.
+     */
+    private fun createEntries(): MutableList<QuizAnswersAdapter.Entry> {
         // Only a type of exactly "correct" becomes TYPE_CORRECT_ANSWER; every other value maps to
         // TYPE_WRONG_ANSWER.
-        quizArg.answers
-            .map { answer ->
-                QuizAnswersAdapter.Entry(
-                    answer.answer,
-                    when (answer.type) {
-                        "correct" -> QuizAnswersAdapter.TYPE_CORRECT_ANSWER
-                        else -> QuizAnswersAdapter.TYPE_WRONG_ANSWER
-                    },
-                    false,
-                    true
-                )
+        val answerEntries = quizArg.answers.map { answer ->
+            QuizAnswersAdapter.Entry(
+                answer.answer,
+                when (answer.type) {
+                    "correct" -> QuizAnswersAdapter.TYPE_CORRECT_ANSWER
+                    else -> QuizAnswersAdapter.TYPE_WRONG_ANSWER
+                },
+                false,
+                true
+            )
+        }
+        val explanationEntry = QuizAnswersAdapter.Entry(
+            quizArg.explanationAnswer,
+            QuizAnswersAdapter.TYPE_HINT,
+            false,
+            false
+        )
 
-            }
+        return answerOrder
+            .map { index -> answerEntries[index] }
             .toMutableList()
-            .also { it.add(QuizAnswersAdapter.Entry(quizArg.explanationAnswer, QuizAnswersAdapter.TYPE_HINT, false, false)) }
-            .also { quizAdapter.updateAdapter(it) }
+            .also { it.add(explanationEntry) }
     }
 
     override fun onDestroyView() {
